The workflow entity manager accepts entities through persist, yet contains answers false for every one of them, even straight after the call. Code that asks contains whether an entity still has to be persisted therefore gets a misleading answer each time. We want contains to report true for an instance that has been persisted, and false again once that instance is removed or the manager is cleared or closed. A different instance that merely equals a persisted one must not count, and null is never contained. Nothing needs to reach a database, and queries and lookups stay as they are.

The class takes part in the JPA EntityManager contract but only traces. persist writes its debug line and drops the entity it was given, remove and clear do the same, and contains ends in a plain return false with a comment saying that nothing is ever tracked. The answer from contains is therefore not wrong by accident. There is simply no information in the object from which it could be right.

That matters because contains is the one question a caller can ask about whether a given instance is managed after its own earlier calls. Code that follows the usual pattern, persisting only if the entity is not contained yet, would call persist every time here. I know of no particular caller that does this, so I treat it as a gap in the contract and not as a known failure. Still, the gap is easy to close without pretending that a database exists.

What I want is the smallest state that makes those calls agree with each other: a per-instance set of the entities currently managed. persist puts an entity in, remove takes it out, clear empties the set, and contains looks the entity up. I leave storage, lookup and queries alone, because answering find or a query would need primary keys and mappings, and nothing here knows about either. Remembering membership needs only the object itself.

The set has to compare by identity and not by equals. In JPA, contains asks whether this very instance belongs to the persistence context, and an ordinary HashSet would say yes to any equal object. It would also lose track of an entity whose hashCode changes, which is quite likely when an id is assigned after the object is created. Collections.newSetFromMap over an IdentityHashMap gives exactly the right comparison from the standard library, so no helper class is needed.

Take two separate strings as stand-in entities, a = new String( "wf-1" ) and b = new String( "wf-1" ). Today persist( a ) followed by contains( a ) gives false, and contains( b ) gives false as well. With the set in place contains( a ) gives true while contains( b ) still gives false, even though a.equals( b ) is true. After remove( a ), contains( a ) is back to false. Calling persist( a ) twice changes nothing further, and a single remove is enough to take it out.

Null needs a decision, since an IdentityHashMap accepts a null key. Without care, persist( null ) would make contains( null ) answer true, which is nonsense. JPA would let persist reject a null, but at present the call is traced and returns quietly, and I do not want a new exception to come out of this work. So persist skips null when recording, and contains( null ) remains false. remove( null ) is harmless, because the set simply has nothing to take out.

close should empty the set too. A closed manager manages nothing, so an entity persisted before close must not be reported as contained afterwards. It also matters for memory: the set holds strong references, so a long-lived manager now keeps every persisted entity reachable until remove, clear or close. That is how a persistence context normally behaves, but it is new for this class. Whether any subclass lives for a very long time without clearing still has to be checked.

Concurrency is the other thing that changes in character. So far an instance has had no fields of its own to race on, whereas an identity set is not safe for simultaneous updates. JPA does not expect an EntityManager to be shared between threads, so I leave the set unsynchronised and do not add locking that the contract does not ask for. The set is a private final instance field, unlike the static tracer, so two managers never see each other's entities.

The class description at the top has to follow. It says that the methods keep no state, that contains gives false and that the void methods do nothing beyond tracing, and all three statements stop being true. I reword it to name the one piece of state and the methods that touch it, while keeping what still holds: methods returning an object give null, isOpen gives false, and every member logs through the one static tracer. The debug messages themselves keep their texts and still come first in each method.

A test needs a subclass in the same package, as the constructor is package-private. It should pin down that a new manager contains nothing, that persist makes the instance contained, and that an equal but distinct instance is not. It should then check that remove drops only the entity it is given while another persisted one stays, that clear and close each empty everything, and that persisting null leaves contains( null ) false. One more case worth having is two managers side by side, where persisting in one does not show in the other.

@@ -1,10 +1,12 @@
 /*
- * Implements the JPA EntityManager contract with methods that only write a debug trace of each
- * call and keep no state, so no entity is stored, found or queried. Methods that return an object
- * give null, contains and isOpen give false, and the void methods do nothing beyond tracing. Every
- * member logs through the one static tracer, so each call shows in debug output under this class's
- * logger. The class is abstract and its constructor package-private, so instances come only from
- * subclasses in this package.
+ * Implements the JPA EntityManager contract with methods that write a debug trace of each call and
+ * reach no database, so no entity is stored, found or queried. The only state an instance keeps is
+ * the set of entities it currently manages: persist adds to it, remove takes an entity out, clear
+ * and close empty it, and contains answers from it. Methods that return an object give null, isOpen
+ * gives false, and the other void methods do nothing beyond tracing. Every member logs through the
+ * one static tracer, so each call shows in debug output under this class's logger. The class is
+ * abstract and its constructor package-private, so instances come only from subclasses in this
+ * package.
  */
 package com.velnonex.ibis.plugins.webservice.wsx.coordination;
 
@@ -16,12 +18,25 @@
 import javax.persistence.LockModeType;
 import javax.persistence.Query;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class WorkflowPersistenceUnit implements EntityManager{
 
   /**
    * Shared by all instances; each method logs its own name here.
    */
   static IBISTracer Tracer = IBISTracer.getTracer( WorkflowPersistenceUnit.class );
+
+  /**
+   * The entities persisted through this instance and not yet removed, cleared or closed away.
+   * Compared by identity, since contains asks about the very instance and not about an equal one.
+   * Holds strong references and is not synchronized, as an EntityManager is not meant to be shared
+   * between threads.
+   */
+  private final Set<Object> managed =
+      Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
 
   WorkflowPersistenceUnit(){
     Tracer.debug( "WorkflowPersistenceUnit()" );
@@ -30,6 +45,10 @@
   @Override
   public void persist( Object entity ){
     Tracer.debug( "persists:" );
+    // The identity set would accept null, but null is never a managed entity.
+    if( entity != null ){
+      managed.add( entity );
+    }
   }
 
   @Override
@@ -43,6 +62,8 @@
   @Override
   public void remove( Object entity ){
     Tracer.debug( "remove:" );
+    // An entity that is not managed is left alone.
+    managed.remove( entity );
   }
 
   @Override
@@ -86,13 +107,15 @@
   @Override
   public void clear(){
     Tracer.debug( "clear:" );
+    // Detaches every entity, so contains gives false for all of them afterwards.
+    managed.clear();
   }
 
   @Override
   public boolean contains( Object entity ){
     Tracer.debug( "contains:" );
-    // Always false, since nothing is ever tracked.
-    return false;
+    // True only for the same instance that was persisted, not for one that equals it.
+    return managed.contains( entity );
   }
 
   @Override
@@ -139,6 +162,8 @@
   @Override
   public void close(){
     Tracer.debug( "close:" );
+    // A closed manager manages nothing; this also lets go of the references.
+    managed.clear();
   }
 
   @Override
